Chroma bands can only be tinted by giving a hue as a fraction in [0, 1). People who configure or script effects usually start from a colour they can see, such as an RGB hex value from a colour picker or a dye, and today they must work out its hue fraction by hand. Getting this wrong is easy and goes unnoticed, because out-of-range hues are silently wrapped. Bands should also be creatable directly from a packed RGB colour. The new path must follow the same wrapping rules and keep every band it produces equal to one built from the matching hue.

Right now a band's hue gets in through only two paths: the static `hue(float)` factory and `Builder.hue(float)`. The builder takes any float, reduces it with `hue % 1f` and adds 1 when the remainder is negative, so the stored value always lands in [0, 1). That keeps the band valid, but the caller still has to think in hue fractions. Someone holding a colour like 0x3366FF has no helper in this class to turn it into the 0.625 they actually want. An off-by-scale mistake, such as passing degrees, is wrapped without any complaint and simply gives the wrong colour.

I want a colour-based entry point on both surfaces the class already offers. One is a static factory next to `hue(float)` that gives a static, non-animated band. The other is a builder method so the colour can be combined with speed, saturation, intensity or animation. The factory mirrors `hue(float)` exactly and routes through `builder()...animate(false).build()`, so its defaults match too: saturation 1, intensity 1, speed 0.2.

What matters is that the colour only sets the hue. The band's `saturation` is not an absolute saturation. It is a multiplier clamped to 0..4, and the texture code scales the source pixel's saturation by it. `intensity` is also a factor, not a brightness. If I read the colour's own saturation or value into those fields, a pale colour would quietly wash out the texture in a way the caller never asked for. So the new builder method only calls the existing `hue(float)` setter and leaves the other fields at whatever the builder already holds. Because it goes through `hue(float)`, wrapping happens in a single place and no new range logic is added.

I compute the hue with integer channel maths in a small private static helper instead of pulling in `java.awt.Color.RGBtoHSB`. The class currently imports nothing, and AWT is an odd dependency for a value type that also runs on a server. The formula is the usual hexagonal one. Take r, g, b from bits 16, 8 and 0, masked with 0xFF, so any alpha byte in an ARGB int is ignored. When max equals min the colour is grey and has no hue, so I return 0, which matches the builder's default hue. Otherwise the helper gives (g − b)/d when red is the largest, 2 + (b − r)/d when green is, and 4 + (r − g)/d when blue is, all divided by 6. The red branch can go negative, down to exactly −1/6. I leave that for `hue(float)` to wrap instead of wrapping twice.

Some example values. Pure red 0xFF0000 gives (0 − 0)/255 = 0, so hue 0. Cyan 0x00FFFF has green as the first maximum reached after red fails, giving 2 + 255/255 = 3, and 3/6 = 0.5. For 0x3366FF, blue is the maximum at 255, min is 51, d is 204, and 4 + (51 − 102)/204 = 3.75, which gives 0.625. Magenta 0xFF00FF takes the red branch because r is tested first: (0 − 255)/255 = −1, so −1/6 ≈ −0.1667, and the builder wraps that to ≈ 0.8333. Ties between channels always produce the same hue whichever branch handles them, so the test order only decides which branch runs, never the result.

None of this changes any existing behaviour. `hue(float)`, `rainbow()`, the builder defaults, equals and hashCode are untouched. The band still has the same five fields, so whatever the wire code reads and writes for a band stays as it is. A colour-made band is just a band whose hue happens to come from RGB. `ChromaBand.color(0x00FFFF)` is therefore equal to `ChromaBand.hue(0.5f)` and shares its texture cache key, which is what callers would expect.

I also add one line to the class javadoc's examples list so the colour factory is discoverable next to `hue` and `rainbow`, keeping the same `{@code ...} — ...;<br>` style.

Tests should cover the primaries (red 0, green 1/3, blue 2/3 within 1e-6), a mixed colour such as 0x3366FF giving 0.625, and magenta wrapping to about 0.8333 instead of going negative. They should check that grey and black give 0 and that a leading alpha byte like 0xFFFF0000 gives the same result as 0xFF0000. They should also check that `Builder.rgb` keeps a previously set saturation and intensity, and that `color(...)` equals the matching `hue(...)` band.

@@ -7,6 +7,7 @@
  * common cases; reach for {@link #builder} for the other controls. e.g.<br>
  * {@code ChromaBand.hue(0f)} — a static band at hue 0;<br>
  * {@code ChromaBand.rainbow()} — an animated band;<br>
+ * {@code ChromaBand.color(0x3366FF)} — a static band at the hue of that RGB colour;<br>
  * {@code ChromaBand.builder().hue(0.1f).animate(true).build()} — an animated band at hue 0.1.
  */
 public final class ChromaBand {
@@ -26,6 +27,25 @@
         this.saturation = saturation;
         this.intensity = intensity;
         this.animate = animate;
+    }
+
+    /**
+     * Hue of a packed RGB colour, as a fraction of a turn. Alpha bits are ignored, greys give 0,
+     * and reds just past magenta come back slightly negative; {@link Builder#hue} wraps them.
+     */
+    private static float hueOfRgb(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) return 0f;
+        float d = max - min;
+        float h;
+        if (max == r) h = (g - b) / d;
+        else if (max == g) h = 2f + (b - r) / d;
+        else h = 4f + (r - g) / d;
+        return h / 6f;
     }
 
     /** Hue in {@code [0, 1)}; values set outside that range are wrapped into it. */
@@ -65,6 +85,12 @@
     /** A saturation 1, full-intensity, static (non-animated) band at the given hue. */
     public static ChromaBand hue(float hue) { return builder().hue(hue).animate(false).build(); }
 
+    /**
+     * A saturation 1, full-intensity, static (non-animated) band at the hue of the given packed
+     * RGB colour (e.g. {@code 0x3366FF}). Only the hue is taken from the colour.
+     */
+    public static ChromaBand color(int rgb) { return builder().rgb(rgb).animate(false).build(); }
+
     /** An animated band starting at hue 0, with speed 0.2 and full saturation and intensity. */
     public static ChromaBand rainbow() {
         return builder().hue(0f).speed(0.2f).saturation(1f).intensity(1f).animate(true).build();
@@ -93,6 +119,13 @@
         }
 
         /**
+         * Sets the hue from a packed RGB colour such as {@code 0x3366FF}; any alpha byte is
+         * ignored. Only the hue is taken: saturation and intensity are multipliers on the texture,
+         * so they keep their current values. Greys and black give hue 0.
+         */
+        public Builder rgb(int rgb) { return hue(hueOfRgb(rgb)); }
+
+        /**
          * Speed is not clamped, so zero and negative values are stored as given.
          */
         public Builder speed(float speed) { this.speed = speed; return this; }
